The reminder schedule behind the daily 15:00 job depends on a run counter that lives only in memory. Every restart or redeploy sets it back to zero, so due-day reminders shift by however many days had passed, and nobody can see which items the next run will remind. Administrators need a way to read the counter and set it back to a chosen value after a restart. They also need to see which payment items the next run would remind. Negative values must be refused, because they would produce an unintended schedule.

Today `autoTiming` runs once a day and compares each item against the shared `askCount`. That field starts at 0 when the bean is created and only ever grows by one at the end of each run. An item with reminders on sends when the counter is not 0, its stored `requestCount` is below `itemAskCount`, `itemAskDay` is not 0, and `askCount % itemAskDay == 0`. The field comment already says the counter resets on restart and the reminder schedule restarts with it. Nothing lets an operator undo that.

Take an item with `itemAskDay` "3", `itemAskCount` "3" and `requestCount` "1". Suppose the service had been up for seven runs, so the next run would have index 7 and the following reminder would go out at index 9, two days later. After a restart the counter is 0, that run never sends, and the next reminder goes out at index 3, three days later. The gap between reminders depends on when the last deploy happened, not on the configured ask day.

The file already has a precedent for this kind of operational knob: `resetUserPage` lets an operator overwrite the static `userPage` counter and reports the value before and after. I want the same for `askCount`, with two differences. Reading the counter should not require changing it, so a missing or empty `count` only reports. Negative input is refused with a message and leaves the counter untouched. That matters because Java's remainder keeps the sign of the dividend, so a counter of -3 with an ask day of 3 gives `-3 % 3 == 0`. It also passes the `!= 0` test, so that run would send a reminder nobody intended. Non-numeric input makes `parseInt` throw, exactly as in `resetUserPage`.

Setting the counter blindly is error-prone, so the endpoint also lists the items the next run would remind. The next run uses the counter as it stands, because `autoTiming` increments only after the loop. To avoid the listing drifting from the real rule, I move the decision out of `autoTiming` into one private method, `isAskDue(payItem, run)`. Both the scheduled job and the new endpoint call it.

The extracted method has to keep today's semantics exactly. `getItemAsk` is unboxed first, so a null still throws as `if (itemAsk)` did. The three string fields are parsed only when reminders are on, and all three are parsed before any comparison. A non-numeric value therefore still stops the whole `autoTiming` run. The comparisons keep the same order and the same `itemAskDay != 0` guard against division by zero. Inside `autoTiming`, the request count is re-read from the item, incremented after `askPay` returns, and saved with `updateById`. If `askPay` throws, nothing is saved, as before.

For the example item, once the counter is set to 7, the endpoint lists nothing, because 7 % 3 is 1. The following days run as 7, 8 and 9, and the reminder goes out on 9 as it would have without the restart. Set to 6, the listing shows the item, because 6 % 3 is 0 and 1 is below 3. With the counter at 0, the listing is always empty, because run 0 never sends. A request with count "-3" returns the refusal text and the counter keeps its old value.

The endpoint changes when students get reminders, so I put it behind `@AdminLoginCheck`, the same check the feedback reply uses, rather than leaving it open as `resetUserPage` is. The field comment needs to say the counter can now be restored. The moved comments about parsing and about run 0 go with the rule into the new method, so they stay true. `WechatNoticeTest` calls `autoTiming()` directly, and that still compiles and behaves the same.

A test should pin down several things. An item with ask day 3 and request count below the limit is due at runs 3 and 6 but not at runs 0 or 4. An ask day of 0 is never due. A negative count leaves `askCount` unchanged. A call without `count` only reports the counter.

@@ -112,7 +112,8 @@
 
     /**
      * Counts autoTiming runs since this bean was created and lives only in memory, so a restart
-     * sets it back to 0 and the reminder schedule restarts with it.
+     * sets it back to 0 and the reminder schedule restarts with it; resetAskCount can put it back
+     * to the value it had before the restart.
      */
     private Integer askCount = 0;
 
@@ -515,6 +516,38 @@
     }
 
     /**
+     * @description 查看或修改催缴运行计数器
+     */
+    @GetMapping("resetAskCount")
+    @ResponseBody
+    @AdminLoginCheck
+    public String resetAskCount(String count) {
+        Integer previousAskCount = askCount;
+
+        // Without a count the counter is only reported; a non-numeric count makes parseInt throw.
+        if (count != null && !count.isEmpty()) {
+            Integer newAskCount = Integer.parseInt(count);
+
+            // A negative run can still have a remainder of 0 and would send on an unintended day.
+            if (newAskCount < 0) {
+                return "催缴计数器不能为负数，当前计数器---" + askCount;
+            }
+
+            askCount = newAskCount;
+        }
+
+        // The next autoTiming run uses the counter as it is now, since it increments afterwards.
+        List<String> dueItems = new ArrayList<>();
+        for (PayItem payItem : payItemService.list()) {
+            if (isAskDue(payItem, askCount)) {
+                dueItems.add(payItem.getItemName());
+            }
+        }
+
+        return "修改前催缴计数器 --" + previousAskCount + "  修改后催缴计数器---" + askCount + "  下次运行催缴项目---" + dueItems;
+    }
+
+    /**
      * @description 学校用户查询
      */
     @PostMapping(value = "/querySchoolUser")
@@ -974,6 +1007,26 @@
     }
 
     /**
+     * Whether autoTiming run number run reminds payItem; shared by autoTiming and resetAskCount.
+     */
+    private boolean isAskDue(PayItem payItem, Integer run) {
+        if (!payItem.getItemAsk()) {
+            return false;
+        }
+
+        // The ask day, ask count and request count are stored as strings and parsed here;
+        // a non-numeric value stops the whole run.
+        Integer itemAskDay = Integer.parseInt(payItem.getItemAskDay());
+        Integer itemAskCount = Integer.parseInt(payItem.getItemAskCount());
+        Integer count = Integer.parseInt(payItem.getRequestCount());
+
+        // Run 0 is the first run after startup and never sends; sending stops once count reaches
+        // itemAskCount. An itemAskDay of 3 sends on runs 3, 6, 9 and so on; 0 disables sending and
+        // also avoids division by zero in the modulo.
+        return run != 0 && count < itemAskCount && itemAskDay != 0 && run % itemAskDay == 0;
+    }
+
+    /**
      * @description 项目定时触发通知
      */
     @Scheduled(cron = "0 0 15 * * ?") //自动触发时间
@@ -986,35 +1039,18 @@
             PayItem payItem = payItemList.get(i);
 
             String itemName = payItem.getItemName();
-            Boolean itemAsk = payItem.getItemAsk();
-
-            if (itemAsk) {
-                // The ask day, ask count and request count are stored as strings and parsed here;
-                // a non-numeric value stops the whole run.
-                Integer itemAskDay = Integer.parseInt(payItem.getItemAskDay());
-                Integer itemAskCount = Integer.parseInt(payItem.getItemAskCount());
-
-                // Persisted reminder count; it is compared with the limit and saved back after
-                // each reminder.
-                Integer count = Integer.parseInt(payItem.getRequestCount());
-
-                // askCount 0 is the first run after startup and never sends; after that, sending
-                // stops once count reaches itemAskCount.
-                if (askCount != 0 && count < itemAskCount) {
-                    // An itemAskDay of 3 sends on runs 3, 6, 9 and so on; 0 disables sending and
-                    // also avoids division by zero in the modulo.
-                    if (itemAskDay != 0 && askCount % itemAskDay == 0) {
-                        askPay(itemName);
-
-                        count += 1;
-
-                        payItem.setRequestCount(String.valueOf(count));
-
-                        // Saved right after askPay returns; if askPay throws, the count is not
-                        // incremented for this run.
-                        payItemService.updateById(payItem);
-                    }
-                }
+
+            if (isAskDue(payItem, askCount)) {
+                askPay(itemName);
+
+                // Persisted reminder count; isAskDue compares it with the limit.
+                Integer count = Integer.parseInt(payItem.getRequestCount()) + 1;
+
+                payItem.setRequestCount(String.valueOf(count));
+
+                // Saved right after askPay returns; if askPay throws, the count is not
+                // incremented for this run.
+                payItemService.updateById(payItem);
             }
         }
 
